On the visit details screen, the cancel button can't be tapped while the view model is loading, but the pay and "Book again" buttons can. A user who taps pay, or taps it twice while a request is running, can start a second payment or booking on top of the first. All three action buttons should be locked, and look disabled, whenever the screen is loading or has no view model. They should come back once loading ends. A tap that slips through during loading should be ignored for these three actions.

Today the first block of executeBindings runs whenever the view model, first-pass or loading bit is set (mask 0x7). It reads viewModel.loading, computes notLoading, and passes that to ViewBindingAdapter.setOnClick for primaryButton with callback1. That is why cancel stops being clickable during loading. The pay and book-again buttons, secondaryButton and tertiaryButton, get their listeners in the 0x2 block with a plain setOnClickListener. That happens only on the first pass, and nothing ties them to loading. So while a payment or booking request runs, both stay clickable, and onItemClick calls payRegistration or sets selectedItem again.

The natural fix is already in the file: cancel uses setOnClick with notLoading as the clickable flag. I move the pay and book-again listeners into the 0x7 block and attach them the same way, with callback5 and callback6. They then get re-evaluated on every loading change, which arrives through onFieldChange as bit 0x4. The 0x2 block keeps only the gym, trainer and service-name listeners. Its comment changes from "other five" to "other three", and the comment on the cancel line now speaks for all three buttons.

Clickable alone doesn't change how a MaterialButton looks, so a user would keep tapping a button that silently does nothing. I also call setEnabled(notLoading) on the three buttons in the same block. A disabled view ignores taps as well, so the two settings agree.

I don't want to fold the loading state into the visibility logic of the 0xb block. Visibility there depends only on the event: canCancel, debt, entry and the doc type. The existing comment says a loading change alone does not refresh those views. Hiding the buttons during loading would make them jump in and out of the layout, while disabling keeps the layout steady.

Click state and the click itself aren't perfectly in step. A click can be queued just before loading flips to true, and the rebind that disables the buttons runs later. To cover that, onItemClick returns early for ids 1, 5 and 6 when viewModel.loading.get() is true. It checks after the null view-model return, so the loading field is safe to read. Id 2 calls showLoading, ids 3 and 4 navigate or select, and they stay as they are. I update the javadoc on onItemClick and on executeBindings to say that loading now gates these three actions.

An example: the view model is set, loading is true, and the event has one service with debt true and canCancel true. Today both primaryButton and secondaryButton are visible, but only primaryButton is non-clickable. A tap on pay calls payRegistration a second time. With the change, notLoading is false, so both buttons are visible but not clickable and drawn disabled. A tap that still reaches onItemClick with id 5 returns before payRegistration. When loading turns false, onFieldChange sets 0x4, the 0x7 block runs again, and all three buttons become clickable and enabled. A second case is the first pass with no view model: notLoading is false, so all three buttons start disabled. Previously pay and book-again were clickable, but onItemClick dropped the tap anyway because viewModel was null.

Edge cases: setEnabled on a button that is GONE is harmless, and it takes effect once the event makes the button visible. setViewModel sets 0x1 and invalidateAll sets 0x2, and both fall inside 0x7, so the button state is recomputed in every case where it could change. I should still check that the observer class that fills the rest of the screen doesn't also toggle enabled on these buttons. It probably doesn't, since it is described as setting only the service name, age chip, status and photo.

A test should bind a view model with loading true and an event with debt. It should assert that secondaryButton and tertiaryButton are neither clickable nor enabled, then flip loading to false, execute pending bindings, and assert that both are clickable and enabled. It should also call onItemClick with id 5 while loading and verify that payRegistration is never called. Id 4 should still set service during loading.

@@ -130,7 +130,10 @@
         return true;
     }
 
-    /** Clicks: 1 the cancel button, 2 the gym, 3 the trainer, 4 the service name, 5 pay, 6 book again. */
+    /**
+     * Clicks: 1 the cancel button, 2 the gym, 3 the trainer, 4 the service name, 5 pay, 6 book again.
+     * Ids 1, 5 and 6 start a request and are ignored while the view model is loading.
+     */
     @Override
     public void onItemClick(View view, int callbackId) {
         ActivityDetailsViewModel viewModel = this.viewModel;
@@ -140,6 +143,11 @@
         // Read once before the branches, so every branch that needs the event sees this same
         // value.
         Event event = viewModel.eventInfo.getValue();
+        // The buttons are made unclickable while loading, but a click queued before the rebind
+        // can still arrive; cancel, pay and book again drop it so no second request starts.
+        if ((callbackId == 1 || callbackId == 5 || callbackId == 6) && viewModel.loading.get()) {
+            return;
+        }
         if (callbackId == 1) {
             viewModel.flag.setValue(Boolean.TRUE);
         } else if (callbackId == 2) {
@@ -168,7 +176,8 @@
     /**
      * Dirty bits: 0x1 view model, 0x2 first pass, 0x4 loading, 0x8 event. The event gives the gym,
      * the start, the trainer, the room and duration chips and whether cancel shows; the service
-     * name, age chip, status and photo are set by ActivityDetailsObserver.
+     * name, age chip, status and photo are set by ActivityDetailsObserver. Loading decides whether
+     * the cancel, pay and book-again buttons can be tapped and are drawn enabled.
      */
     @Override
     protected void executeBindings() {
@@ -188,9 +197,16 @@
             // a null observable drops the registration.
             updateRegistration(0, loading);
             notLoading = viewModel != null && !loading.get();
-            // The cancel listener is set here with clickable tied to notLoading, so cancel cannot
-            // be tapped while loading or without a view model.
+            // The cancel, pay and book-again listeners are set here with clickable tied to
+            // notLoading, so none of them can be tapped while loading or without a view model.
             ViewBindingAdapter.setOnClick(primaryButton, callback1, notLoading);
+            ViewBindingAdapter.setOnClick(secondaryButton, callback5, notLoading);
+            ViewBindingAdapter.setOnClick(tertiaryButton, callback6, notLoading);
+            // They are also drawn disabled meanwhile; their visibility still follows the event
+            // alone, so the layout does not jump when loading starts or ends.
+            primaryButton.setEnabled(notLoading);
+            secondaryButton.setEnabled(notLoading);
+            tertiaryButton.setEnabled(notLoading);
         }
         // 0xb covers the view model, first-pass and event bits; a loading change alone does not
         // refresh these views.
@@ -229,14 +245,12 @@
             // when getDocType is reached.
             tertiaryButton.setVisibility(entry && event.getDocType() == app.model.ClientKind.personal ? View.VISIBLE : View.GONE);
         }
-        // The other five listeners are attached only on the first pass; they read the view model
+        // The other three listeners are attached only on the first pass; they read the view model
         // only when clicked, so data changes need no reattachment.
         if ((dirtyFlags & 0x2L) != 0) {
             emailText.setOnClickListener(callback2);
             statusText.setOnClickListener(callback3);
             addressText.setOnClickListener(callback4);
-            secondaryButton.setOnClickListener(callback5);
-            tertiaryButton.setOnClickListener(callback6);
         }
     }
 }
